On the combine-picture screen the paste, clear and filter buttons overwrite the text box immediately. Paste replaces everything already typed with the clipboard text, clear empties the box, and the Chinese-only filter drops every other character. None of them can be undone, so one stray tap can wipe out a long passage the user has entered. These three actions should ask before discarding text the user has typed. The filter prompt should say how many characters would be removed. When nothing would be lost, because the box is empty or the result is unchanged, they should act at once as they do now.

The listener is built once per button with an action code, and three of those codes paste into, clear or filter `freeStringEditText`. Code 2 reads the first clipboard item and, if it has text, calls `setText(pasteString)`. Code 3 calls `setText("")`. Code 4 runs `AppUtils.replaceAll(input, "[^一-龥]", "")`, strips spaces and writes the result back. In all three the old contents of the box are simply gone. The box can hold up to 500 characters for a privileged user, so the loss can be large.

The buttons that trigger these codes sit next to the submit button, and in the activity `freePasteTv`, `clearallTv` and `clearMarkTv` are wired to codes 2, 3 and 4. A mis-tap is easy. Nothing in this class keeps the previous text, so the cost of a mistake is retyping everything.

I considered an undo action instead of a confirmation. It would need somewhere to keep the previous text and a new button to trigger it, and that button would have to be wired up in the activity, not here. An unused action code would also clash with the switch's `default`, which opens the key style picker for every code outside 0 to 12; the activity uses 13 for exactly that. A confirmation dialog needs nothing from outside this class. `AlertDialog.Builder` is already imported and is used the same way in case 0, so the dialog fits the existing style.

The shared logic goes into one private static helper, `replaceTextWithConfirm(self, message, newText)`. It reads the current text of `freeStringEditText`. If that text is empty or only whitespace, or equals `newText`, it writes `newText` at once, exactly as the three cases do today. Otherwise it builds an `AlertDialog` with a title, the given message, a positive button that performs the `setText(newText)`, and a negative button with a null listener. The negative button just dismisses the dialog and leaves the box alone. The positive listener is an anonymous `DialogInterface.OnClickListener`, so `DialogInterface` becomes a new import. `self` and `newText` are declared final so the anonymous class can capture them.

Treating a whitespace-only box as empty is deliberate. Asking "replace your text?" when the box holds three spaces would be noise, and nothing of value is lost. The equality check means a paste of the exact same text, or a filter that removes nothing, never opens a dialog. In those cases `setText` is still called, as it is today, so behaviour there is unchanged.

For paste, the clipboard checks stay as they are. Only the `setText(pasteString)` inside the successful branch becomes a call to the helper, followed by the same `break`. The empty-clipboard toast path is untouched. The soft keyboard is still hidden first, which matters because the dialog should not appear behind the keyboard.

For clear, the single `setText("")` becomes a helper call with an empty `newText`. An already empty box goes through the direct path, so tapping clear on an empty box stays silent.

For the filter I want the prompt to be informative. The helper is only called after `ret` is computed, so the number of characters that would disappear is `input.length() - ret.length()`. That number goes into the message. When it is zero, `ret` equals `input` and the helper writes directly without asking. A message saying "0 characters will be removed" therefore never appears. The regex comment above stays true, since the filtering itself does not change.

Example one: the box holds "你好abc" and the user taps filter. Today the box becomes "你好" immediately. With the new lines, `ret` is "你好" and removed is 3. Because "你好abc" is non-blank and differs from "你好", a dialog appears whose message reports that 3 non-Chinese characters will be deleted. Confirming writes "你好"; cancelling leaves "你好abc".

Example two: the box holds "永字八法" and the clipboard holds "兰亭序". Today paste leaves "兰亭序" in the box. With the change, a dialog says the paste will replace the existing text, and only the positive button writes "兰亭序". If the box were empty instead, paste would write "兰亭序" straight away as it does now.

Other cases are left alone. Case 1 clears the stored history rather than the box, and it stays immediate; that data is a convenience list, not the user's current work. Case 0 also rewrites the box when it truncates to 28 or 500 characters. That is a limit the user must accept to continue, and it already explains itself with a toast or dialog, so adding a confirmation there would change the submission flow. The `inputString` field is not touched by the helper, so the background tasks, which read it as case 0 sets it, see no difference.

The dialog's button texts are new plain literals, "确认" and "取消", with the title "提示". I write them literally rather than reusing the escaped string constants from case 0. A few toasts in this class already use literal Chinese, so this matches existing style.

The class header comment lists what the other codes do. It gets one sentence saying that paste, clear and filter confirm before overwriting text already in the box, so the description stays accurate.

A test should pin several things. A paste into an empty box sets the text without a dialog. A paste over different non-empty text shows a dialog and leaves the box unchanged until the positive button is pressed. Cancelling keeps the original text. Clear on a blank box does nothing visible. A filter on all-Chinese text opens no dialog. A filter on "你好abc" reports 3 and yields "你好" only after confirmation.

@@ -4,7 +4,8 @@
  * the text box: it records the text in a comma-joined history in shared preferences, then either
  * starts a background task on a new thread behind a LoadingDialog or truncates the text and shows
  * a dialog. Other codes clear the history, paste, clear or filter the text box, close the screen,
- * open related screens, or reset one of three saved choices (font style, author, book). The
+ * open related screens, or reset one of three saved choices (font style, author, book). Paste,
+ * clear and filter ask for confirmation before they overwrite text already in the box. The
  * listener reads and writes the activity's fields directly, so the tasks it starts see inputString
  * as set here.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -158,7 +160,9 @@
                 // URI-only clip; that case falls through to the toast.
                 if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
                     String pasteString = clip.getItemAt(0).getText().toString();
-                    self.freeStringEditText.setText(pasteString);
+                    // Pasting replaces the whole box, so text already typed is only overwritten
+                    // after the user confirms.
+                    replaceTextWithConfirm(self, "粘贴将替换输入框中已有的文字，确认继续吗？", pasteString);
                     break;
                 }
                 Toast imageToast = Toast.makeText(self, "\u526a\u8d34\u677f\u5185\u65e0\u6587\u5b57\u54e6\uff01", Toast.LENGTH_SHORT);
@@ -167,7 +171,8 @@
                 break;
             }
             case 3: {
-                self.freeStringEditText.setText("");
+                // A blank box is cleared at once; text in it is only discarded after confirming.
+                replaceTextWithConfirm(self, "确认清空输入框中的文字吗？", "");
                 break;
             }
             case 4: {
@@ -177,7 +182,10 @@
                 // Latin letters, punctuation and spaces are all removed.
                 String ret = AppUtils.replaceAll(input, "[^一-龥]", "");
                 ret = ret.replace(" ", "");
-                self.freeStringEditText.setText(ret);
+                // The prompt says how many characters the filter would drop. When it drops none,
+                // ret equals the input and the box is written without asking.
+                int removed = input.length() - ret.length();
+                replaceTextWithConfirm(self, "将删除" + removed + "个非汉字字符，确认继续吗？", ret);
                 break;
             }
             case 5: {
@@ -271,4 +279,25 @@
             }
         }
     }
+
+    // Writes newText into the text box. When the box holds non-blank text that newText would
+    // change, the user is asked first and the box is left as it is unless the positive button is
+    // pressed. A blank box, or a newText equal to the current text, is written at once.
+    private static void replaceTextWithConfirm(final CombinePictureTypesActivity self, String message, final String newText) {
+        String current = self.freeStringEditText.getText().toString();
+        if (current.trim().isEmpty() || current.equals(newText)) {
+            self.freeStringEditText.setText(newText);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setTitle("提示").setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        self.freeStringEditText.setText(newText);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
